In `submitFormLambda`, two decisions are each written twice. Questions are screened for a value in two passes, and the first pass also lets through hidden questions that the second drops again. The error flag is then published separately for failure and for success. Please state each decision once, so that the rules are easier to read and change, without altering what is sent, published or reset.

The selection of questions runs in two stages. The loop copies an element into `filteredElements` when `element.hasValue() || element.hidden`, and `questionsWithValue` then keeps only the elements for which `hasValue()` is true. The second condition is stricter than the first, so the `hidden` half of the first has no effect on what is sent. The comment inside the loop even has to explain this. A reader who sees only the loop could believe that hidden questions are submitted without a value, and someone who changes one stage has to remember the other.

One filter on `hasValue()` over `elements.value` gives the same list in the same order. Take three elements: A has a value, B is hidden without a value, and C is visible without a value. Today `filteredElements` holds A and B, and `questionsWithValue` holds only A. With the single filter, `questionsWithValue` is A straight away. A hidden element that does have a value passes both stages today and still passes. The alternative would be to drop the second filter and keep the loop, but then B would reach the conversion and the submission would change. I keep the filter at the top of the function, so `elements.value` is still read before `form` and `viewedAt`. I also declare the result as `List<FormQuestion>`, so the conversion that follows works on the same element type as before.

The end of the function has a similar repetition. The failure branch publishes `OneShotValue(true)` and returns, while the success path publishes `OneShotValue(false)` and calls `resetState()`. The flag is always the negation of `isSuccess`, so one assignment of `OneShotValue(!isSuccess)` covers both outcomes, and only the reset needs a condition. When `isSuccess` is false, the published flag is true and the state is kept, as it is now. When it is true, the flag is false and `resetState()` runs afterwards. That order has to survive, because the present comment says that the reset comes only after the flag has been published. For this reason the assignment stays ahead of the `if`. The early `return` is no longer needed, since nothing follows the conditional reset.

One small difference is that `hasValue()` is called once per element instead of up to twice, and `hidden` is no longer read here. Both are probably plain reads without side effects, but I still have to check that in the question classes. The comments need to follow the code: the one about the two filters becomes a short statement about hidden questions, and the ones about keeping and resetting the state move to the conditional reset.

A test should submit a form with an answered question, a hidden question with a value, a hidden one without and a visible one without, and expect only the first two, in their original order. Two more cases should pin down the outcome: a failed result publishes true and leaves the state alone, and a successful one publishes false before the reset.

@@ -42,23 +42,12 @@
 
 /** Submits the answered questions of the form and reports whether submitting failed. */
 suspend fun FormV2DetailsViewModel.submitFormLambda(formId: String?) {
-    val originalElements = elements.value
-    val filteredElements = ArrayList<FormQuestion>()
-    for (element in originalElements) {
-        // Hidden elements pass this first filter even without a value, but the hasValue filter
-        // below removes them again.
-        val shouldInclude = element.hasValue() || element.hidden
-        if (shouldInclude) {
-            filteredElements.add(element)
-        }
-    }
+    // Hidden questions follow the same rule as visible ones: they are sent only with a value.
+    val questionsWithValue: List<FormQuestion> = elements.value.filter { it.hasValue() }
 
     // A form with no uniqueId is submitted with an empty one.
     val formUniqueId = form?.uniqueId ?: ""
     val submittedAt = viewedAt
-
-    // Inline filter for questions with value
-    val questionsWithValue = filteredElements.filter { it.hasValue() }
 
     val apiQuestions = questionsWithValue.map { question ->
         val result: ApiQuestion = when (question) {
@@ -153,14 +142,11 @@
     )
 
     val isSuccess = result.isSuccess()
-    if (!isSuccess) {
-        // The error flag is wrapped in OneShotValue, and the state is kept on failure so the
+    // The error flag is wrapped in OneShotValue and published for both outcomes.
+    mutableErrorMessage.value = OneShotValue(!isSuccess)
+    if (isSuccess) {
+        // The state is reset only after the flag has been published. It is kept on failure so the
         // answers are still there for another try.
-        mutableErrorMessage.value = OneShotValue(true)
-        return
+        resetState()
     }
-
-    mutableErrorMessage.value = OneShotValue(false)
-    // The state is reset only after the success flag has been published.
-    resetState()
 }
